The image cache grows to 50 MiB on disk, but nothing in the app can tell how much of that is in use or empty it. A settings screen has no way to offer the common "clear cache" entry with its current size. A user who wants the space back, or who sees a stale picture, can only wipe all app data. The image loader helper should be able to report the disk space that cached images use, as raw bytes and as readable text. It should also be able to drop every cached image from memory and disk. Callers should not need to know whether the loader was already initialized.

Today the class does three things. It builds the global ImageLoader once, with an LruDiscCache of 50 MiB in a directory obtained from StorageUtils.getOwnCacheDirectory with the sub-path "hebeiyidong/image/". It records that in initState, and it hands out two flavours of DisplayImageOptions. Both flavours use cacheOnDisk(true) and cacheInMemory(true), so every image the app shows ends up in those caches. The cache is bounded, but nothing lets a user look at it or empty it. This class is the natural owner of that ability, because it alone decides where the cache lives and how big it may get.

The size limit is also written out twice as a literal. Once it is the third argument of the LruDiscCache constructor, and once it is the argument to diskCacheSize on the configuration builder. The directory name is a bare string inside initImageLoader. Any new code that reasons about the cache would have to copy those values a third time. So as part of the feature I pull the limit and the sub-directory into constants. Both existing uses switch to them, and the two values cannot drift apart. The limit stays an int (50 * 1024 * 1024 is well inside range). diskCacheSize takes an int, and the LruDiscCache constructor's long parameter accepts it without a cast. I make the limit public because a settings screen may want to show "x of 50 MB". The directory name stays private.

For reporting usage I do not recompute the directory through StorageUtils a second time. getOwnCacheDirectory probably falls back to another location when external storage is not usable. In that case the place the cache really writes to is whatever the configured DiskCache holds. Asking ImageLoader.getInstance().getDiskCache().getDirectory() gives exactly that directory, whether the LRU cache opened or the code fell back to UnlimitedDiscCache. The usage is then the sum of file lengths under that directory, walked recursively by a small private helper. The helper returns 0 for a null or missing directory and treats a null listFiles result as empty. The LRU cache's journal file is counted too, which is right: it occupies space the user gets back on clearing.

For clearing I use the library's own calls, clearMemoryCache and clearDiskCache, rather than deleting files myself. The LRU disk cache keeps an open journal and index in memory. Deleting its files behind its back would leave the index pointing at missing entries. The library's clear presumably deletes and reopens the cache in a consistent state. Clearing the memory cache matters as well: without it, a "cleared" image could still appear from memory until the process dies, which would defeat the reason a user usually presses the button.

Both library calls fail if the ImageLoader has not been initialized, because getDiskCache and clearDiskCache check the configuration first. The push receivers already follow the pattern "if getInitState is false, call initImageLoader". So the new entry points do the same through one private helper that initializes on demand. A settings screen opened in a fresh process then works without knowing the startup order. For a process where the application class has already run initImageLoader, nothing extra happens.

I also add a formatter that turns a byte count into short text. A raw long is awkward to show, and every caller would otherwise write its own rounding. Values under 1024 print as whole bytes, values under 1024 * 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. All divisions use 1024, matching the MiB arithmetic the limit already uses. I format with Locale.US so the decimal separator is always a dot and the text does not change shape with the device language. That needs a java.util.Locale import. For example, 1536 bytes gives "1.5 KB", 5242880 bytes gives "5.0 MB", 0 gives "0 B" and 52428800 (a full cache) gives "50.0 MB".

For the existing callers nothing changes. initImageLoader still builds the same configuration: the same directory string, the same 50 MiB for both the LRU cache and diskCacheSize, the same thread priority, LIFO order and debug logs. Only the literals are now named. The two setOptions overloads, DEGREE_90, initState and getInitState are untouched. So the fragments, adapter, dialog and receivers that call them compile and get the same options as before. Walking a directory tree and clearing a disk cache are both file I/O, so the javadoc on the new methods says they belong off the main thread. Enforcing that is the caller's business.

Edge cases I want covered. Calling clearImageCache twice in a row must be harmless. After the first call the directory holds at most the freshly reopened journal, so a following usage query should report a small number, close to zero. Querying usage before any image was loaded must not throw. It initializes the loader if needed, and an empty or just-created directory sums to 0. If the disk cache directory has sub-directories, their files are included by the recursion.

A test should pin down formatCacheSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB as "1024.0 KB", and 1048576 gives "1.0 MB". On a device or instrumented test, the test should load or write a known file into the cache directory, check that getDiskCacheUsage grows by at least its length, call clearImageCache, and check that usage falls back near zero. The same test should run in a process where initImageLoader was never called, to show that the on-demand initialization path works and afterwards leaves getInitState returning true.

Finally, the class comment at the top describes what the class offers, so I extend it by a sentence. It should mention that the class can now report and clear the image caches and initializes the loader on demand to do so. That keeps the description true once the new methods exist.

@@ -4,7 +4,9 @@
  * directory and records this in initState, which callers can check through getInitState before
  * calling it again. The two setOptions overloads build display options. Both cache in memory and
  * on disk and decode as RGB_565. One uses a gray logo placeholder; the other uses a rounded-corner
- * displayer around a launcher placeholder.
+ * displayer around a launcher placeholder. getDiskCacheUsage, formatCacheSize and clearImageCache
+ * let a settings screen show how much space cached images take and drop them from memory and
+ * disk; both initialize the ImageLoader first when that has not happened yet.
  */
 package com.jalravex.hebeiyidong.task;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UILApplication extends Application {
 
@@ -34,17 +37,27 @@
      */
     public static boolean initState = false;
 
+    /**
+     * Sub-directory, below the storage root chosen by StorageUtils, that holds cached images.
+     */
+    private static final String IMAGE_CACHE_DIR = "hebeiyidong/image/";
+
+    /**
+     * Upper bound in bytes for the image disk cache.
+     */
+    public static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50 MiB
+
     public static void initImageLoader(Context context) {
         // Custom image loader configuration with a disk cache under the
         // app's own cache directory.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                "hebeiyidong/image/");
+                IMAGE_CACHE_DIR);
         DiskCache diskCache;
         try {
             // The LRU cache evicts the least recently used files once the 50 MiB limit is passed,
             // and it names each file by the MD5 of the image URI.
             diskCache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(),
-                    50 * 1024 * 1024); // 50 MiB
+                    DISK_CACHE_MAX_SIZE);
         } catch (IOException e) {
             // If the LRU cache cannot be opened, the code falls back to a cache with no size limit
             // in the same directory.
@@ -55,7 +68,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
+                .diskCacheSize(DISK_CACHE_MAX_SIZE)
                 .diskCache(diskCache)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
@@ -67,6 +80,62 @@
 
     public static boolean getInitState() {
         return initState;
+    }
+
+    /**
+     * Returns the bytes currently used by the image disk cache. Walks the file system, so call
+     * it off the main thread.
+     */
+    public static long getDiskCacheUsage(Context context) {
+        ensureInit(context);
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return sizeOf(dir);
+    }
+
+    /**
+     * Drops every cached image from memory and from disk. Touches the file system, so call it
+     * off the main thread.
+     */
+    public static void clearImageCache(Context context) {
+        ensureInit(context);
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Formats a byte count as "n B", "n.n KB" or "n.n MB", using 1024 as the unit step.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static void ensureInit(Context context) {
+        if (!initState) {
+            initImageLoader(context);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
